When clearing information goes out to the remote service, these calls leave no trace. A batch save does not show whether as many records came back as were sent. A state change by protClearinfoId and one by protEtcSeqno share a route name, so the route alone cannot tell them apart. We want log output for the batch save, both clearinfo state changes and the payment next step. It should say what was requested (identifier and states, or record count) and flag a missing reply, a differing batch count or an exception. Results and exceptions must reach callers unchanged, and record contents must stay out of the log.

The four calls in question all have the same shape: fill a PostParamMap, pass it to htmlIBaseService, and return whatever comes back in the same statement. Nothing looks at the reply or records what was asked. If a clearing record ends up in the wrong state, these methods offer nothing to work from, neither which record was addressed nor which states were passed.

The state changes are the clearest case. updateProtClearinfoState and updateProtClearinfoStateByEtc both build their map with the route pe.protClearag.updateProtClearinfoState, and only the first key differs: protClearinfoId in one, protEtcSeqno in the other. Anything further down that records only the route name cannot separate the two. This class is where the difference is still plain, so the log line belongs here and has to carry the key name as well as its value, along with the old and new state.

The batch save has a different gap. It sends a list and gets a list back, and the two sizes are never compared. If three records go out and two come back, the caller receives a perfectly ordinary list of two. I expect the remote side returns one item per saved record, but that is an inference and still has to be checked. So a difference becomes a warning that states both numbers, and the method does not throw or alter the list. A maintainer then has the fact, and the caller gets what it gets today.

For the three calls that return a status bean I want one private helper that takes the filled map and a short description of the request. It logs the description at info level, sends, warns if no bean came back, and logs at severe level with the stack trace if a RuntimeException escapes. Repeating that block in each method would invite the wording to drift, and searching the log is easier when every line starts the same way. The batch save cannot use the helper, because it goes through getForList and has a count to compare, so it carries its own small version with the same prefix.

The exception branch rethrows the very object it caught. The aim is only to attach the record or count to the failure, which the stack trace alone would not give. This can mean the same exception is logged a second time by whoever handles it higher up, and I accept that, because the higher handler probably does not know which identifier was involved. None of these methods declares a checked exception, so catching RuntimeException compiles cleanly and leaves the signatures alone.

I use java.util.logging because it comes with the platform and so adds no dependency to the build. Its parameterised messages go through MessageFormat, which would print an Integer id of 1234567 with grouping separators in many locales, and such a number cannot be searched for as it stands in the database. Plain string concatenation avoids that and also copes with null, which simply appears as the word null. The cost of building one short string is negligible beside a remote call.

Take updateProtClearinfoState with protClearinfoId 1234567, dataState 1 and oldDataState 0. At present the three values go into the map, the bean is returned and nothing is written. With the new lines the same map is sent and the same bean is returned, and the log reads "Clearinfo request: state change of protClearinfoId 1234567 from 0 to 1". The protEtcSeqno variant with the same states names protEtcSeqno instead, so the shared route is no longer ambiguous in the log.

Now take a batch of three records for which two come back. Today the caller gets the list of two and that is the end of it. Afterwards the caller still gets that list, and a warning says that 3 were sent and 2 returned. If the reply is null, the count is taken as 0, so the warning says 0 returned and null is still handed on. A null argument also counts as 0, which keeps the new code from throwing where the present code merely passes the null along.

There is a limit to what this can report. A status bean may well carry a refusal from the remote side, and the helper does not interpret it; it only notices when there is no bean at all. Reading the status stays the caller's task. I also keep the domain objects out of the messages: for the batch and for the payment next step only the number of records is logged, since the contents are payment data and would swell the log for no diagnostic gain.

A test should replace htmlIBaseService with a stub and attach a handler to the class's logger. It should pin down that both state changes name their own key and put the old state before the new one, that a batch with equal counts gives no warning while three against two does, and that a null bean is returned as null with a warning. It should also check that an exception thrown by the stub arrives at the caller as the same instance after one severe record.

@@ -26,11 +26,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PeProtClearagService extends SupperFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(PeProtClearagService.class.getName());
+
+	/**
+	 * Sends a clearinfo request that answers with a status bean and logs what it was about. The
+	 * bean is returned as received, and an exception is logged and thrown on unchanged.
+	 */
+	private HtmlJsonReBean sendClearinfoLogged(PostParamMap<String, Object> pmap, String action) {
+		LOGGER.info("Clearinfo request: " + action);
+		try {
+			HtmlJsonReBean reBean = this.htmlIBaseService.sendMesReBean(pmap);
+			if (reBean == null) {
+				LOGGER.warning("Clearinfo request got no reply: " + action);
+			}
+			return reBean;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Clearinfo request failed: " + action, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Record count for log messages; a null list counts as 0.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 	/**
 	* 批量保存清算信息
@@ -42,9 +71,22 @@
 		// single request instead of one request per record.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.protClearag.saveProtClearinfoBatch");
 		pmap.putParamToJson("peProtClearinfoDomainList", peProtClearinfoDomainList);
-		// getForList maps the reply to PeProtClearinfoReDomain items, whereas the single-record
-		// saveProtClearinfo below returns only a status bean.
-		return this.htmlIBaseService.getForList(pmap,PeProtClearinfoReDomain.class);
+		int sent = sizeOf(peProtClearinfoDomainList);
+		LOGGER.info("Clearinfo request: batch save of " + sent + " record(s)");
+		List<PeProtClearinfoReDomain> saved;
+		try {
+			// getForList maps the reply to PeProtClearinfoReDomain items, whereas the single-record
+			// saveProtClearinfo below returns only a status bean.
+			saved = this.htmlIBaseService.getForList(pmap,PeProtClearinfoReDomain.class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Clearinfo request failed: batch save of " + sent + " record(s)", e);
+			throw e;
+		}
+		int returned = sizeOf(saved);
+		if (returned != sent) {
+			LOGGER.warning("Clearinfo batch save count differs: " + sent + " sent, " + returned + " returned");
+		}
+		return saved;
 	}
 
 	
@@ -230,7 +272,8 @@
 	    pmap.putParam("protClearinfoId", protClearinfoId);
 		pmap.putParam("dataState", dataState);  
 		pmap.putParam("oldDataState", oldDataState);  
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return sendClearinfoLogged(pmap, "state change of protClearinfoId " + protClearinfoId
+				+ " from " + oldDataState + " to " + dataState);
 	}
 	
 	public HtmlJsonReBean updateProtClearinfoStateByEtc(String protEtcSeqno,Integer dataState,Integer oldDataState) {
@@ -241,7 +284,9 @@
 	    pmap.putParam("protEtcSeqno", protEtcSeqno);
 		pmap.putParam("dataState", dataState);  
 		pmap.putParam("oldDataState", oldDataState);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		// The route is shared, so the log names the key that selects the record.
+		return sendClearinfoLogged(pmap, "state change of protEtcSeqno " + protEtcSeqno
+				+ " from " + oldDataState + " to " + dataState);
 	}
 	
 
@@ -288,7 +333,8 @@
 		// payment service; the reorder list is sent as one parameter.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.payment.saveProtClearinfoNext");
 		pmap.putParamToJson("peReorderDomainList", peReorderDomainList);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return sendClearinfoLogged(pmap, "payment next step for " + sizeOf(peReorderDomainList)
+				+ " reorder record(s)");
 	}
 
 	/**
